The view graph can record which nodes, edges and labels are selected, but it can hardly answer questions about the selection or act on it. Only edges can be asked whether they are selected. There is no way to pick nodes by dragging a rectangle, to learn the area the selected nodes cover, or to move the selected nodes together. Every tool has to rebuild these from cursors and element frames itself. The graph should offer area selection of nodes, a bounds query for the selected nodes and a group move that honours the editable flag, plus yes/no queries for nodes and labels.

Today the selection part of the graph is mostly a store. `selectNode`, `selectEdge` and `selectElement` put items into `selectedNodes`, `selectedEdges` and `selectedElements`, all three `LinkedHashSet`s, through the shared static `select` helper. `clearSelection` empties them, along with `selectedBends` and the port flags. `getNodeSelection` and `getEdgeSelection` hand out copies as cursors in selection order. Of the yes/no questions only `isEdgeSelected` exists. The `editable` flag is stored and read back, but nothing in the graph consults it.

That leaves the common selection gestures to every caller. A rubber-band drag has to walk `nodes()`, read each element's frame and compare it with the dragged rectangle. Zooming to or scrolling to the selection has to union the frames of the selected nodes. Dragging the selection has to shift every selected element and then repaint. The graph already owns everything these need: the node-to-element map, the frames through `getX`/`getY`/`getWidth`/`getHeight`, `expandBounds` as `getBounds` uses it, the views behind `refresh`, and the editable flag. So they belong here rather than in each tool.

I am adding four capabilities that all serve one purpose, handling the node selection as a group. The first is a pair of queries, `isNodeSelected` and `isElementSelected`, placed next to `isEdgeSelected` so the three read alike. The second is `selectNodesIn(Rectangle2D area, boolean extend)`. The third is `getSelectionBounds()`. The fourth is `moveSelection(double dx, double dy)`. The comment at the head of the selection section and the class comment both describe what the graph does with selections, so both get a sentence about picking by area, measuring and moving.

For the area test I use full containment: a node is picked when its whole frame lies inside the area, with the area's edges counting as inside. The obvious shortcut is `Rectangle2D.contains(x, y, w, h)`, but that method returns false whenever the tested width or height is zero or less. A node whose element has not been sized yet could then never be picked. I compare the four coordinates by hand in a small static helper, `liesInside`, which treats zero-size frames like any other. Intersection instead of containment would also be defensible. Containment is the usual rubber-band rule, though, and it avoids picking large nodes the drag only grazes.

The area a drag produces often has a negative width or height, when the pointer moves left or up from where it started. `Rectangle2D` treats such a rectangle as empty, and its `getMaxX` is then smaller than its `getMinX`. Every node would fail the test. So `selectNodesIn` first normalises the area into left, top, right and bottom with `Math.min` and `Math.max` over `getX()` and `getX() + getWidth()`, and the same for y. A drag from (40,40) back to (0,0) then behaves exactly like one from (0,0) to (40,40).

`extend` decides whether the earlier node selection is kept. Without it, `selectedNodes` is cleared first, which is what a plain drag does. With it the new nodes are added, which is what a shift-drag usually does. I deliberately touch only nodes: edges, labels and bends keep their selection either way, and the doc comment says so. A caller who wants a full reset can still call `clearSelection` first, and that covers ports too. Because `selectedNodes` is a `LinkedHashSet`, a node that was already selected keeps its earlier place when extending. Newly picked nodes follow in the order `nodes()` yields them, so `getNodeSelection` still walks in selection order. The method returns the number of nodes found inside the area, including ones that were already selected. A tool can use that number to tell whether the drag hit anything.

An example: node A has its frame at (10,10) with size 20×20, and node B at (50,50) with size 30×30. Today nothing in the graph answers "what lies in (0,0)–(40,40)". Afterwards, `selectNodesIn(new Rectangle2D.Double(0, 0, 40, 40), false)` selects A only and returns 1. A's right edge is at 30 and its bottom at 30, both within 40, while B starts at 50. With the area given as (40, 40, -40, -40) the result is the same. With (0, 0, 80, 80) both nodes lie inside, because B's far corner is exactly at 80 and edges count as inside.

`getSelectionBounds` follows `getBounds` closely. It starts from the same `Rectangle2D.Double(-1, -1, -1, -1)`, lets each selected element's `expandBounds` grow it, and returns `getBounds()` of the result. It reads `selectedNodes` instead of `nodes()`. Since `selectNode` accepts any `TreeNode`, the set can hold nodes of another graph, for which `getElement` returns null. Those are skipped. When no selected node has an element here, the method returns null rather than a rectangle built from the empty sentinel, so callers cannot mistake "nothing selected" for a real area. With only A selected the result is probably (10,10,20,20), assuming `expandBounds` unions the frame the way `getBounds` relies on. With A and B it is probably (10,10,70,70).

`moveSelection` is the first place the graph itself honours `editable`. A non-editable graph refuses the move and returns false. So does a zero offset, which would change nothing but would still repaint. Otherwise each selected element of this graph gets `setLocation(getX() + dx, getY() + dy)`. That is the same call `ElementBox.setLocation` makes, so the layout sees the element frame and the node box as one thing, as the class comment promises. If anything moved, `refresh()` repaints every registered view, and the method returns true. With A selected, `moveSelection(5, 0)` leaves A at (15,10). If the graph is set non-editable first, A stays at (10,10) and the call returns false.

Bends are not moved. Their type is only known to the edge path and the selection code elsewhere, and moving them together with nodes is a separate policy decision. Edge end points are probably derived from the node boxes, so edges follow their nodes while interior bends stay put. I say this in the doc comment so nobody expects otherwise.

Nothing existing changes behaviour. `getBounds`, `clearSelection`, the cursors, `selectNode` and the listeners are untouched, and no signature is altered. The callers that use `getNodeSelection`, `getEdgeSelection`, `clearSelection` and `getBounds` get exactly what they got before. No new import is needed: `Rectangle`, `Rectangle2D` and `Iterator` are already imported, and `Math` needs none. The new methods iterate the selected nodes with a raw `Iterator` and cast to `TreeNode`, in keeping with the raw collections used throughout the class.

A test should pin down several points. `selectNodesIn` picks by full containment with inclusive edges, and treats a negatively sized area like its normalised twin. Without `extend` it drops earlier node selections, but it leaves a selected edge selected in both modes. Its count includes nodes that were already selected. `getSelectionBounds` returns null for an empty selection and for a selection made only of foreign nodes. `moveSelection` shifts every selected frame by the offsets. It does nothing and returns false on a non-editable graph or a zero offset. It leaves unselected nodes where they were.

@@ -2,6 +2,7 @@
  * The view graph: a layout graph whose every node is drawn by a NodeElement. A node's box in the
  * layout is its element's frame, so layouts run on this graph move and size the elements. Node
  * maps are kept by key among the graph's data providers, and listeners hear of new nodes and edges.
+ * The selected nodes can be picked by area, measured and moved as one.
  */
 package app.table;
 
@@ -191,6 +192,17 @@
         return selectedEdges.contains(edge);
     }
 
+    public boolean isNodeSelected(TreeNode node) {
+        return selectedNodes.contains(node);
+    }
+
+    /**
+     * Tells whether a label (a node's Decoration or an EdgeLabel) is selected.
+     */
+    public boolean isElementSelected(Element element) {
+        return selectedElements.contains(element);
+    }
+
     /**
      * Returns the graph's chains, or null while no PathChain was made for it.
      */
@@ -222,7 +234,8 @@
 
     /*
      * Selection, edge labels and views. Nodes, edges, labels and bends are selected here; a node
-     * port keeps its own flag, which clearSelection resets too.
+     * port keeps its own flag, which clearSelection resets too. Nodes can also be picked by area,
+     * and the selected nodes measured and moved together.
      */
     private final Set selectedNodes = new LinkedHashSet();
     private final Set selectedEdges = new LinkedHashSet();
@@ -240,6 +253,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Moves every selected node of this graph by the given offsets and repaints the views. A graph
+     * that is not editable refuses the move. Bends of edges are not moved.
+     *
+     * @return whether any node moved
+     */
+    public boolean moveSelection(double dx, double dy) {
+        if (!editable || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        boolean moved = false;
+        for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+            NodeElement element = getElement((TreeNode) it.next());
+            if (element != null) {
+                element.setLocation(element.getX() + dx, element.getY() + dy);
+                moved = true;
+            }
+        }
+        if (moved) {
+            refresh();
+        }
+        return moved;
+    }
+
     public void selectNode(TreeNode node, boolean selected) {
         select(selectedNodes, node, selected);
     }
@@ -261,6 +298,39 @@
         } else {
             set.remove(item);
         }
+    }
+
+    /**
+     * Selects the nodes whose frames lie wholly inside the area, edges of the area included. An area
+     * with a negative width or height counts as the rectangle between its corners. Unless extending,
+     * the nodes selected before are deselected first; edges, labels and bends keep their selection
+     * either way.
+     *
+     * @return the number of nodes inside the area
+     */
+    public int selectNodesIn(Rectangle2D area, boolean extend) {
+        double left = Math.min(area.getX(), area.getX() + area.getWidth());
+        double right = Math.max(area.getX(), area.getX() + area.getWidth());
+        double top = Math.min(area.getY(), area.getY() + area.getHeight());
+        double bottom = Math.max(area.getY(), area.getY() + area.getHeight());
+        if (!extend) {
+            selectedNodes.clear();
+        }
+        int count = 0;
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            if (liesInside(getElement(c.node()), left, top, right, bottom)) {
+                selectedNodes.add(c.node());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean liesInside(NodeElement element, double left, double top, double right,
+            double bottom) {
+        return element.getX() >= left && element.getY() >= top
+                && element.getX() + element.getWidth() <= right
+                && element.getY() + element.getHeight() <= bottom;
     }
 
     /**
@@ -290,6 +360,23 @@
         return new EdgeCursor(new ArrayList(selectedEdges));
     }
 
+    /**
+     * Returns the smallest whole-number rectangle around the frames of the selected nodes of this
+     * graph, or null when none of them is selected.
+     */
+    public Rectangle getSelectionBounds() {
+        Rectangle2D bounds = new Rectangle2D.Double(-1, -1, -1, -1);
+        boolean found = false;
+        for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+            NodeElement element = getElement((TreeNode) it.next());
+            if (element != null) {
+                element.expandBounds(bounds);
+                found = true;
+            }
+        }
+        return found ? bounds.getBounds() : null;
+    }
+
     public void addEdgeLabel(Edge edge, EdgeLabel label) {
         List labels = (List) edgeLabels.get(edge);
         if (labels == null) {
